When the payment page reports a gateway outcome more than once, the earlier report is not fully superseded. Its wait keeps running, so the screen can close before the merchant has had the configured response time after the latest report, or a finish can be triggered again after the merchant has answered. A failure reported while no activity is attached also leaves an earlier success in place. The latest gateway report should always decide the recorded outcome and response, and should start a full new wait. A cancel that closes the screen should end any wait still pending.

Both gateway callbacks, onPayuSuccess and onPayuFailure, finish by starting a DelayedFinishTimer and assigning it to the timer property. Neither looks at what timer already holds. If a second callback arrives while the first timer is counting, the property is overwritten and the first timer keeps running with nothing pointing at it. The only place that cancels is notifyFinish, and it can only cancel the timer the property currently refers to.

That matters because the timer calls webInterface.notifyFinish() itself. Suppose merchantResponseTimeout is 10000 ms, a failure arrives at 0 ms and a success at 8000 ms. Under the present code the first timer fires at 10000 ms, and notifyFinish cancels the second timer and posts PaymentResultNotifier. The merchant page has had 2000 ms after the latest outcome instead of 10000 ms. With the first timer stopped at 8000 ms, the remaining one fires at about 18000 ms, which is the wait the configuration asks for.

The same orphan also breaks the explicit path. In the same sequence, if the merchant page calls onSuccess at 9000 ms, notifyFinish cancels only the timer from 8000 ms. The one from 0 ms still fires at 10000 ms and enters notifyFinish a second time. The isFinishing and isDestroyed checks hide this once the activity is on its way out, but if it is still open at that moment, a second PaymentResultNotifier is posted. After the change no timer is left at 9000 ms, so only the explicit result is delivered.

There is a related gap in what gets recorded. onPayuFailure sets isSuccessTransaction to false and stores the response only when activity is not null, yet it starts the timer in either case. Take onPayuSuccess("A") followed by onPayuFailure("B") with no activity attached: today isSuccessTransaction stays true and payuReponse stays "A", while a timer runs on behalf of "B". If an activity is attached before that timer ends, the finish goes ahead with the stale success. The new code records false and "B", so the wait and the recorded outcome always belong to the same report.

I want one private method that both callbacks use, because the rule is the same for both: stop the old wait, record the outcome and response, start the new wait. I could instead put a timer?.cancel() in front of each assignment, but that keeps two copies of a sequence that has already drifted apart, as the activity check in onPayuFailure shows. Stopping the old timer comes first, so it is already out of the way while the fields change. The method carries no @JavascriptInterface annotation, so the page cannot call it.

Another option is to ignore every gateway callback after the first. I reject it because onPayuSuccess already overwrites the earlier values, and onPayuFailure does so whenever an activity is attached, so the last report winning is the existing intent. Ignoring later reports would turn a failure followed by a success into a failure. The cost of restarting is that a page which repeats its report more often than the timeout postpones the automatic finish each time, but the merchant result and the cancel both still end the wait at once.

Stopping also becomes a small private method, because notifyFinish and onCancel need it too. It cancels the timer and sets the property to null, so a non-null timer means a wait is pending. The property is already nullable, so its type does not change for other code. When the timer itself triggers notifyFinish, the cancel is harmless, just as it is today, and the reference is simply dropped.

For onCancel I stop the timer inside the existing activity check, just before finishOnCancel is posted. At present a timer can fire between that post and the moment the UI thread runs it, and notifyFinish would then post a notifier behind the cancel. Keeping the stop inside the check means that an onCancel which finds no usable activity still changes nothing, as now.

Some details must hold still. The timeout expression stays exactly as it is, including the non-null assertion, so a missing configuration still throws from the callback. In onPayuSuccess the flag is now set after the logEvent block rather than before it, which should make no difference, since logEvent receives only its two strings. The comments on the three properties and the file header need to state the new rule, because the one on isSuccessTransaction explicitly describes the conditional reset.

Tests should pin down the sequences rather than single calls. Two gateway callbacks should lead to one finish, a full timeout after the second, and an onSuccess after them should leave nothing to fire later. A success followed by a failure with activity set to null should leave isSuccessTransaction false and payuReponse holding the failure response. An onCancel with a live activity should leave timer null, and a single gateway callback should still finish after the configured timeout.

@@ -3,7 +3,9 @@
  * activity. A cancel finishes the activity with RESULT_CANCELED. onSuccess and onFailure store the
  * merchant result and run PaymentResultNotifier on the UI thread. onPayuSuccess and onPayuFailure
  * record the gateway response and the outcome, then start a DelayedFinishTimer for the configured
- * merchantResponseTimeout. A later onSuccess or onFailure cancels that timer.
+ * merchantResponseTimeout. At most one such timer is pending: a later gateway response replaces the
+ * earlier one and restarts the wait. A later onSuccess or onFailure, or an onCancel that finishes
+ * the activity, stops the timer.
  */
 package com.payu.otpassist.javascriptinterface
 
@@ -21,18 +23,20 @@
 
 
     /**
-     * Holds the DelayedFinishTimer last started by onPayuSuccess or onPayuFailure, so notifyFinish
-     * can cancel it.
+     * Holds the pending DelayedFinishTimer started by onPayuSuccess or onPayuFailure, or null when
+     * no finish is pending. Only stopFinishTimer and waitForMerchantResult change it, so a running
+     * timer is never lost.
      */
     var timer: CountDownTimer? = null
 
     /**
-     * The raw gateway response passed to onPayuSuccess or onPayuFailure.
+     * The raw gateway response last passed to onPayuSuccess or onPayuFailure.
      */
     var payuReponse: String? = null
 
     /**
-     * Set true by onPayuSuccess; onPayuFailure sets it false only when an activity is attached.
+     * Outcome of the latest gateway response: true after onPayuSuccess, false after onPayuFailure
+     * and before any response. It always belongs to the response held in payuReponse.
      */
     var isSuccessTransaction = false
 
@@ -57,6 +61,9 @@
         // posted to the UI thread. finishOnCancel checks the activity state again because it may
         // change before the post runs.
         if (activity != null && activity?.isFinishing != true && activity?.isDestroyed != true) {
+            // The cancel ends the activity, so a gateway response that is still waiting for the
+            // merchant must not trigger another finish.
+            stopFinishTimer()
             activity?.runOnUiThread { finishOnCancel(this) }
         }
     }
@@ -78,19 +85,11 @@
             e.printStackTrace()
         }
 
-        // The response is recorded only with an attached activity, but the timer below starts
-        // either way.
-        if (activity != null) {
-            isSuccessTransaction = false
-            payuReponse = response
-        }
-
-        timer = DelayedFinishTimer(this, OtpAssistHolder.config?.merchantResponseTimeout!!).start()
+        waitForMerchantResult(false, response)
     }
 
     @JavascriptInterface
     fun onPayuSuccess(response: String) {
-        isSuccessTransaction = true
         try {
             if (!TextUtils.isEmpty("success")) {
                 viewModel?.logEvent("trxn_status_otp_assist_sdk", "success")
@@ -98,12 +97,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        payuReponse = response
         OtpAssistUtils.logVerbose("Class Name: ${this.javaClass.canonicalName}" + "onPayUSucess $response")
 
-        // DelayedFinishTimer receives this object and the configured merchantResponseTimeout.
-        timer = DelayedFinishTimer(this, OtpAssistHolder.config?.merchantResponseTimeout!!)
-            .start()
+        waitForMerchantResult(true, response)
     }
 
 
@@ -120,10 +116,30 @@
     }
 
 
+    /**
+     * Makes the given gateway response the current one and gives the merchant the full configured
+     * merchantResponseTimeout to answer it. The timer of an earlier response is stopped first, so
+     * it can neither shorten this wait nor finish the activity a second time.
+     */
+    private fun waitForMerchantResult(isSuccess: Boolean, response: String) {
+        stopFinishTimer()
+        isSuccessTransaction = isSuccess
+        payuReponse = response
+        timer = DelayedFinishTimer(this, OtpAssistHolder.config?.merchantResponseTimeout!!).start()
+    }
+
+    /**
+     * Cancels the pending timer, if there is one, and forgets it.
+     */
+    private fun stopFinishTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     fun notifyFinish() {
-        // Stops any timer started by onPayuSuccess or onPayuFailure, so it cannot fire after this
-        // explicit result.
-        timer?.cancel()
+        // Reached by an explicit merchant result or by the timer itself. Either way no timer may
+        // fire after this point.
+        stopFinishTimer()
         if (activity != null && activity?.isFinishing != true && activity?.isDestroyed != true) {
             activity?.runOnUiThread(PaymentResultNotifier(this))
         }
